The profile test waits on background replies by polling: it checks the balance label until it reads 78,000, and the address field until it turns disabled. Every poll looks the view up again from the activity and, for the balance, builds a fresh string. These waits should poll cheaply. The test should also show that the detail fields start disabled before edit is chosen, since the save wait depends on that.

In theProfileShowsRefreshesAndSavesTheMembersDetails, both waits go through AppRunner.waitFor, and its comment says it polls. The refresh condition calls text(profile, R.id.tv_balance). That runs findViewById over the profile's view tree, casts the result and turns getText() into a new String before comparing it to "78,000". The save condition runs profile.findViewById(R.id.et_address) on every poll. The condition bodies are the only code in this test that runs over and over while a reply is outstanding. The lookups and allocations are pure overhead, because the same activity instance keeps the same views for the whole test. The edit section between the two waits also looks up et_address three times and et_email twice.

I want to look up tv_balance, et_address and et_email once, straight after the activity is set up, and keep them in final locals so the anonymous Condition classes can read them. The balance condition becomes "78,000".contentEquals(balance.getText()), which compares against the CharSequence directly and builds no String. The address condition becomes !address.isEnabled(). The typing and the enabled check in the edit section use the same locals. I could also speed up polling inside AppRunner.waitFor, but that belongs to a shared helper. The cost here comes from what these conditions do, so the fix belongs in this test.

A cached view is only safe if the activity keeps it. If refresh or save re-inflated the layout, a held reference would go stale and the wait would time out instead of passing wrongly. I keep the final balance check as a fresh text(profile, R.id.tv_balance) lookup, so the test still confirms that the label on screen reads 78,000. The comment before it says so. I also sharpen the test with assertFalse(address.isEnabled()) before edit is chosen. The existing comment already says the fields turn disabled "again", and the save wait only means something if they start disabled.

Take one poll while the refresh reply is still pending and the label shows "100,000". Today that poll walks the tree, allocates "100,000" and gets false from equals. With the change it reads the held TextView and contentEquals returns false without allocating. Once the reply is handled and the label holds "78,000", both versions return true, so the test behaves the same. For the save wait, a poll while the fields are still enabled returns false either way, and after the reply both return true.

The checks themselves do not change. The please_enter_address and please_enter_email messages, the stored address and email, and the 78,000 balance are checked exactly as before. The one addition is the starting-state assertion. TextView and EditText are already imported, and assertFalse is already statically imported.

@@ -138,8 +138,13 @@
         StubServer.signIn(AppRunner.app(), "member1", "secret1");
         final ActivityMyProfile profile = Robolectric.buildActivity(ActivityMyProfile.class).setup().get();
         assertEquals("Aung Aung", text(profile, R.id.et_name));
+        // The balance label and the detail fields are looked up once here. The waits below poll
+        // them over and over, and a lookup per poll walks the whole view tree.
+        final TextView balance = (TextView) profile.findViewById(R.id.tv_balance);
+        final EditText address = (EditText) profile.findViewById(R.id.et_address);
+        final EditText email = (EditText) profile.findViewById(R.id.et_email);
         // The stored balance of 100000 is shown with a thousands separator.
-        assertEquals("100,000", text(profile, R.id.tv_balance));
+        assertEquals("100,000", balance.getText().toString());
 
         // The member pays 22,000 from the balance on another device; refresh shows what is left.
         StubServer.book(profile, StubServer.firstBus(profile, 1), "A1", 201, false);
@@ -148,33 +153,36 @@
         Menu menu = shadowOf(profile).getOptionsMenu();
         profile.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.ic_action_refresh));
         // Polls because the refresh reply arrives from a background task. The label reads 78,000
-        // only after the reloaded balance is shown.
+        // only after the reloaded balance is shown. contentEquals reads the label's text without
+        // building a new string on every poll.
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() {
-                return text(profile, R.id.tv_balance).equals("78,000");
+                return "78,000".contentEquals(balance.getText());
             }
         });
 
         // Edit enables the detail fields, and done checks them before saving. With the address
         // "Bago", done is refused with please_enter_address. With a longer address but the email
         // "aung-at-example", it is refused with please_enter_email.
+        assertFalse(address.isEnabled());
         profile.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.ic_action_edit));
-        assertTrue(profile.findViewById(R.id.et_address).isEnabled());
-        ((EditText) profile.findViewById(R.id.et_address)).setText("Bago");
+        assertTrue(address.isEnabled());
+        address.setText("Bago");
         profile.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.ic_action_done));
         assertEquals(profile.getString(R.string.please_enter_address), AppRunner.nextMessage());
-        ((EditText) profile.findViewById(R.id.et_email)).setText("aung-at-example");
-        ((EditText) profile.findViewById(R.id.et_address)).setText("Bago, Shwe Taung Street");
+        email.setText("aung-at-example");
+        address.setText("Bago, Shwe Taung Street");
         profile.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.ic_action_done));
         assertEquals(profile.getString(R.string.please_enter_email), AppRunner.nextMessage());
-        ((EditText) profile.findViewById(R.id.et_email)).setText("aung@example.org");
+        email.setText("aung@example.org");
         profile.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.ic_action_done));
         // The fields turn disabled again when the save reply is handled, which is the sign that
         // saving finished. The new address and email are then stored, and the balance is
-        // unchanged.
+        // unchanged. That last check looks the label up afresh, so it also shows that the held
+        // views are still the ones on screen.
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() {
-                return !profile.findViewById(R.id.et_address).isEnabled();
+                return !address.isEnabled();
             }
         });
         assertEquals("Bago, Shwe Taung Street", AccountUtils.getLoginAddress(profile));
